A fees source keeps its ticket number as one string, but a product can have several numbers, and they arrive joined with a comma and a space. Code that needs the separate numbers, or needs to know whether a source covers one particular ticket, has to pick that string apart itself, and a plain substring search also matches partial numbers. Let a source give its ticket numbers one by one, accept them as a collection, and answer whether it holds a given whole number. The existing ticket number accessors and the saved XML must stay exactly as they are.

The class treats the ticket number as a single value: one String field and a setter that assigns whatever it is given. That is narrower than the data. ProductHandler fills it with String.join(", ", getProductNumbers(product)), so a product with two numbers yields one string holding both. The field's name says one number, its content may be several, and nothing in the class says so.

The cost falls on whoever wants a single number out of it. Take a source whose ticket number is "5551001, 5551002". Comparing getTicketNumber() with "5551002" gives false, although the source does cover that ticket. Falling back to a substring test gives true for "5551002", but also for "555100", which is not a ticket of this source at all. Each consumer has to know the separator and get the trimming right, and that knowledge belongs next to the field.

I considered turning the field into a list and rejected it. toXML writes ticketNumber under one key as a string, and the file's opening comment says that fromXML reads the same keys back. A list under that key would change what is stored, and an additional key would put the same facts in two places. The joined string therefore remains the only state, and the list becomes a view computed from it. With no new field, the Java serialized form keeps its fields too, and serialVersionUID can stay at its value.

On top of that string I want three operations: read the numbers as a list, set them from a collection, and ask whether a given number is among them. The question could be left to callers through contains on the list, but it is the one most easily got wrong with a substring test, so it deserves a method of its own. It is built on the list, so there is only one place that takes the string apart.

Reading should be more tolerant than writing. Writing uses the exact text ", ", which matches what ProductHandler produces, so a source filled through the collection holds the same string as one filled the present way from the same clean numbers. Reading splits on the bare comma and trims each piece, because setTicketNumber accepts any text and a value such as "5551001,5551002" can reach the field without the space. Blank pieces are dropped, so a trailing comma does not produce an empty ticket number.

With these rules the earlier example comes out as it should. For "5551001, 5551002" the list is "5551001" followed by "5551002", the question for "5551002" answers true, and the question for "555100" answers false. getTicketNumber() still returns the joined text unchanged, which matters because existing code probably puts it straight on a screen.

The empty cases need a decision. A source that never had a ticket number holds null, and a product with no numbers gives an empty string through String.join. Both should read as an empty list, so that callers can loop without a check first. In the other direction, an empty collection stores an empty string, as the handler's join does, and a null collection stores null, as setTicketNumber(null) does today. Asking about a null number answers false.

Elements of the incoming collection need some care as well. String.join turns a null element into the text "null", which would then read back as a ticket number. I therefore skip null and blank elements and trim the rest while joining, using a StringJoiner. One limit remains: an element that itself contains a comma is read back as two numbers. The stored text cannot express the difference, and ticket numbers probably never contain commas, so the documentation states this instead of the code throwing an exception.

The list is built afresh on each call, so changing it does not affect the source. That should be stated on the method, since a caller might otherwise expect an added number to stick. Order and duplicates are kept as they stand in the string, because removing repeats would make the list disagree with the text that getTicketNumber() returns.

The comments have to follow. The opening comment speaks of a ticket number and six keys; the count stays right, and I want it to say that the one string may carry several numbers. The field needs the same remark, and the line in toXML that writes it deserves a short warning, since the next reader who sees a list accessor may be tempted to write a list there. One thing still has to be checked: if some other mechanism discovers bean properties by reflection, it would see an additional property. The XML written here is spelled out key by key, so it is not affected.

Tests should pin the round trip first: set a collection of two numbers, expect "5551001, 5551002" from the old getter and the same two from the list. Next come null, an empty string, a missing space after the comma, a trailing comma, and null or blank elements in the collection. A whole number should be found and "555100" should not. A last test should write a source to XML and confirm that the ticketNumber key still carries the joined string.

@@ -2,12 +2,19 @@
  * Holds one source entry of an MCO fees product: a product uid, ticket number, description, fare
  * and two flags. toXML writes the BaseIdentity part first and then six keys; fromXML reads the
  * same six keys back in the same order, so a key renamed on one side must be renamed on the other.
+ * The ticket number may carry several numbers joined into one string; it is still a single key, and
+ * the list form of it is worked out from that string on demand.
  */
 package com.evtavan.xtrip.common.model.booking;
 
 import com.evtavan.xtrip.common.model.BaseIdentity;
 import com.evtavan.xtrip.common.model.system.Money;
 import com.evtavan.xtrip.common.xml.XHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.StringJoiner;
 
 import org.w3c.dom.Element;
 
@@ -19,11 +26,22 @@
     private static final long serialVersionUID = 6194338105735472015L;
 
     /**
+     * Stands between two numbers in ticketNumber. ProductHandler joins with the same text, so both
+     * ways of filling a source give the same string.
+     */
+    private static final String TICKET_NUMBER_SEPARATOR = ", ";
+
+    /**
      * The product is held as a plain uid string, not as a typed reference, so nothing here checks
      * that such a product exists.
      */
     private String productUid;
+
+    /**
+     * One number, or several joined with a comma and a space when the product has more than one.
+     */
     private String ticketNumber;
+
     private String description;
     private Money fare;
     private boolean active;
@@ -43,6 +61,50 @@
 
     public void setTicketNumber(String value) {
         ticketNumber = value;
+    }
+
+    /**
+     * The single numbers held in the ticket number, in their order there. The space after a comma
+     * may be missing, and blank parts are left out. The list is empty when there is no number; it
+     * is a new one on each call, so changing it does not change this source.
+     */
+    public List<String> getTicketNumbers() {
+        List<String> result = new ArrayList<>();
+        if (ticketNumber == null) {
+            return result;
+        }
+        for (String part : ticketNumber.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the ticket number with the given numbers joined into one string. Null and blank
+     * elements are skipped. An element that contains a comma is read back as several numbers.
+     */
+    public void setTicketNumbers(Collection<String> values) {
+        if (values == null) {
+            ticketNumber = null;
+            return;
+        }
+        StringJoiner joined = new StringJoiner(TICKET_NUMBER_SEPARATOR);
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                joined.add(value.trim());
+            }
+        }
+        ticketNumber = joined.toString();
+    }
+
+    /**
+     * Tells whether the given number is one of the ticket numbers. Only a whole number matches.
+     */
+    public boolean hasTicketNumber(String number) {
+        return number != null && getTicketNumbers().contains(number.trim());
     }
 
     public String getDescription() {
@@ -85,6 +147,7 @@
     public void toXML(Element elm) throws Exception {
         super.toXML(elm);
         XHelper.writeObject(elm, "productUid", productUid);
+        // Several numbers go out as the one joined string, never as a list.
         XHelper.writeObject(elm, "ticketNumber", ticketNumber);
         XHelper.writeObject(elm, "description", description);
         XHelper.writeObject(elm, "fare", fare);
